The promotion dialog offers the same game every time it opens, because it always picks the first uninstalled game in the list. A player who has no interest in that game has no way to say so. Offer a way to decline a game so that neither the dialog nor the notification suggests it again.

Today `pick` walks `PromoteLoader.promoteItems` in feed order. It skips installed games, and it skips games marked `offered_` plus their url only when `unoffered` is true. `showDialog` calls it with `false`, so the dialog returns the first uninstalled game on every call. Its only buttons are OK, which opens the url, and Cancel, which does nothing. For a list of two uninstalled games, A then B, the dialog shows A every time until A is installed. The caller shows this dialog from the game activity, probably repeatedly, so a player who dislikes A sees it again and again and never hears of B.

The per-game mark pattern already exists for notifications. `PromoStorage.save` stores a value under the package name with a url-keyed name, and `getValue` returns null when the value is absent. I reuse that with a separate `declined_` prefix. I don't reuse `offered_`, because that mark is meant only for the notification. Reusing it would stop the notification offering a game without stopping the dialog. The dialog gets a neutral "Not interested" button that saves the mark. `pick` then skips declined games unconditionally, before the existing installed/offered test. Checking it there, rather than inside `showDialog`, means the notification in `init` also respects the choice without any change to `init`.

Edge cases: if every uninstalled game is declined, `pick` returns null. Both callers already return early on null, so no dialog or notification appears. Cancel keeps its present meaning of "not now" and saves nothing. The javadoc on `pick` describes what is skipped, so I extend it to mention declined games. The comment in `showDialog` about ignoring offered marks stays true. A test should pin down three things: after a decline, `pick(ctx, false)` and `pick(ctx, true)` both skip that game; an installed game is still skipped; and Cancel leaves the next pick unchanged.

Example: with A and B uninstalled and nothing stored, `pick(ctx, false)` gives A under both the present and the new lines. After the player taps "Not interested" on A, the present code would still give A. The new code gives B, and `pick(ctx, true)` also gives B, unless B was already offered, in which case it gives null.

@@ -21,9 +21,14 @@
 
 /** Offers a promoted game that isn't installed. */
 public class PromoteNotification {
-	/** The first promoted game not installed (and, when unoffered, not offered before); null when none. */
+	/**
+	 * The first promoted game not installed, not declined in the dialog (and, when unoffered, not
+	 * offered before); null when none.
+	 */
 	static PromoteItem pick(Context context, boolean unoffered) {
 		for (PromoteItem item : PromoteLoader.promoteItems) {
+			// A game the player declined in the dialog is never offered again, by either route.
+			if (PromoStorage.getValue(context, context.getPackageName(), "declined_" + item.url) != null) continue;
 			// && binds tighter than ||: an installed game is always skipped, and an offered one
 			// only when unoffered is true.
 			if (item.isInstalled(context) || unoffered
@@ -65,6 +70,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
 					}
+				}).setNeutralButton("Not interested", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Marked per game, so the next dialog or notification moves on to another one.
+						PromoStorage.save(activity, activity.getPackageName(), "declined_" + item.url, "1");
+					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 }
